The launch test that serves a broken products list writes the original bytes back afterwards but not the file's original time. Rewriting the file stamps it with the moment of the write, so after that test the shared products list looks newer than the other catalogue sets. Every later test in the run then starts from a different catalogue than it would alone, and results depend on test order. Each test that changes a catalogue file should leave it exactly as it found it, bytes and time, and should fail if it did not.

Two tests in this class change a file of the shared catalogue that the test server serves. Both work on the products list, which they reach through CATALOGUE.resolve with the path of getAllProducts_CA_EN.json. Most other tests in the class, and probably tests in sibling classes, read the same directory. Whatever one test leaves behind there becomes the starting state of the next one.

laterLaunchFetchesOnlyTheChangedSetAgain handles this with care. It reads the file time into before, moves the time five seconds past the current time so that only the products set counts as changed, and its finally block calls Files.setLastModifiedTime(productsFile, before). That test never changes the bytes, so restoring the time is enough to put the file back.

laterLaunchKeepsTheSavedProductsWhenTheirDownloadFails changes more. It reads the bytes into products, writes "Not a list" over the file and moves the time five seconds ahead. Its finally block only calls Files.write(productsFile, products). The comment above it says so: the original bytes are written back in finally. Writing a file sets its modification time to the moment of the write. So if the file held time T0 before the test and the finally block runs at wall-clock time T1, the file afterwards holds the right bytes with time T1, not T0. The +5000 step is undone by accident, since the write happens after it, but T0 is never restored.

That matters because the change check evidently works on file times. The whole premise of the partial-refetch test is that moving one file's time ahead makes only that set count as changed. After the broken-download test, the products list is newer than the filters and solutions lists and newer than any catalogue state the test author assumed. Whether a later test sees a difference depends on how the server compares times against the app's stored last-update timestamp. It probably also depends on timestamp granularity and on how quickly the next test's first launch follows. Either way, the outcome of a test now depends on which tests ran before it. The leak also survives the run, because CATALOGUE points into the working tree, so the next run starts from a changed file as well.

The narrowest fix would be one more line in the second test's finally block, setting the time back after the write. I prefer to make both tests restore the file the same way. The two tests already differ in how they save and restore state, and that difference is what produced the gap. I want one small snapshot of a catalogue file that takes the bytes and the time together before any change. Its restore writes the bytes first and sets the time second. That order is the whole point: if the time were set first, the write would move it again and bring the bug back. Because the snapshot captures both things every time, a third test that changes a catalogue file only has to take a snapshot and restore it in its finally block. It cannot forget one of the two.

For the partial-refetch test, writing the same bytes back is harmless. It only moves the time, and the very next step sets it back to the saved value. That test keeps exactly its present behaviour: its before variable is gone, and its finally block restores through the snapshot. The comment inside its try block says the finally block restores the time. Once the snapshot is used there, that comment has to say it restores the file.

Restoring is only half of the fix. Nothing in either test checks that the restore worked, and the loose check is exactly how this leak went unnoticed. So the snapshot also gets a check that the file holds the same bytes and the same time as when the snapshot was taken. Both tests call it right after their try and finally blocks, before their own assertions about WASession. If a change to the tests ever leaves a catalogue file altered, the test that altered it fails, with the file named in the message. The failure does not surface somewhere else as an unexplained difference in request logs.

For the time comparison I compare milliseconds, not FileTime objects. The saved time comes from the filesystem and goes back through Files.setLastModifiedTime. Depending on the platform and JDK, that call can store less precision than the filesystem reported. A file read as T0 with nanoseconds could then come back as T0 rounded to microseconds. FileTime.equals would flag that as a difference that no test could observe. Every time these tests set is built with FileTime.fromMillis, so milliseconds are the precision that matters here. For the bytes, assertArrayEquals compares the whole content, which needs a new static import next to the other Assert imports. The snapshot's methods throw IOException, which needs a java.io import beside File.

With the new lines, a run of the broken-download test behaves like this. The snapshot holds the original list and T0. The test writes "Not a list", sets T1 plus 5000, launches and waits for DB_UPDATE_COMPLETE. The finally block writes the original bytes, which briefly stamp the file with the time of the write, and then sets T0. The check reads the file back and finds the original bytes and T0 in milliseconds, so the test goes on to its existing checks of 9 products and 20 filters. Under the present lines, the same run ends with the right bytes and time T1 or later. A check like the new one would fail on the time, and today there is no such check.

For the partial-refetch test, the snapshot holds the unchanged list and T0. The try block moves the time to now plus 5000 and launches a new process. The finally block writes the identical bytes and sets T0 again, so the check passes. The existing checks on the request log slice, the rewritten product image and the totals of 20, 4 and 9 follow unchanged. Only the way the file is put back differs.

There are edge cases. If the launch inside the try block throws, the finally block still restores the file, and the check after it is skipped because the exception carries on. That is right: the real failure should be the one reported, and the file is back in place either way. If the restore itself throws, for example because the write fails, the time is not set. That leaves the file in an unknown state, but the test fails loudly instead of passing with a changed catalogue. The snapshot is taken after the first launch in both tests. That launch only reads the catalogue through the server, so taking it there captures the same bytes and time as taking it earlier would.

The path of the products list appears in both tests as the same string literal. Since both now go through the snapshot, I move that path into one constant next to the product line button ids. That keeps the two tests from drifting apart if the catalogue layout changes. The class comment at the top describes the conventions every test follows, such as marking the server log so each test sees only its own requests. It should also say that a test which changes a catalogue file puts back both its bytes and its time, so the next person writing a test that changes the catalogue finds the rule there.

What stays the same is everything the tests already assert: the requested paths, the counts, the product image check and the offline behaviour. The change sharpens the tests and loosens nothing.

@@ -1,7 +1,9 @@
 /*
  * Launches HomeMenu_Activity under Robolectric and checks what the catalogue update loads, saves
  * and requests. It uses the TestSupport helpers launch, newProcess, stopServer, goOffline and
- * waitFor, and marks in the server log so each test sees only its own requests. The cases cover a
+ * waitFor, and marks in the server log so each test sees only its own requests. A test that
+ * changes a catalogue file puts back both its bytes and its time, and checks that it did, so no
+ * other test starts from a changed catalogue. The cases cover a
  * first launch online, a later launch that fetches only a changed set, restoring from saved files
  * without an answer, after a broken download and while offline, the offline first-launch error,
  * the background and foreground lifecycle, the French Canadian catalogue, and the locale mapping
@@ -9,6 +11,7 @@
  */
 package com.ralrivio.walterabrasiveselector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -58,6 +62,43 @@
 
     private static void assertProductLinesEnabled(HomeMenu_Activity home, boolean enabled) {
         for (int id : PRODUCT_LINE_BUTTONS) assertEquals(enabled, home.findViewById(id).isEnabled());
+    }
+
+    /** The products list of the English Canadian catalogue, which the later-launch tests change. */
+    private static final String PRODUCTS_LIST = "webservice/version3/getAllProducts_CA_EN.json";
+
+    /**
+     * The bytes and the time of one catalogue file, taken before a test changes it. The catalogue
+     * is shared by every test, so the file must come back exactly as it was, time included.
+     */
+    private static final class CatalogueSnapshot {
+        private final Path file;
+        private final byte[] bytes;
+        private final FileTime time;
+
+        CatalogueSnapshot(Path file) throws IOException {
+            this.file = file;
+            this.bytes = Files.readAllBytes(file);
+            this.time = Files.getLastModifiedTime(file);
+        }
+
+        /**
+         * Writes the bytes back first and sets the time afterwards, since the write itself moves
+         * the time to the moment it happens.
+         */
+        void restore() throws IOException {
+            Files.write(file, bytes);
+            Files.setLastModifiedTime(file, time);
+        }
+
+        /**
+         * Fails unless the file holds the same bytes and time as when the snapshot was taken. The
+         * times are compared in milliseconds, the precision the tests set them with.
+         */
+        void assertRestored() throws IOException {
+            assertArrayEquals(file.toString(), bytes, Files.readAllBytes(file));
+            assertEquals(file.toString(), time.toMillis(), Files.getLastModifiedTime(file).toMillis());
+        }
     }
 
     @Test
@@ -94,8 +135,8 @@
     @Test
     public void laterLaunchFetchesOnlyTheChangedSetAgain() throws Exception {
         launch();
-        Path productsFile = CATALOGUE.resolve("webservice/version3/getAllProducts_CA_EN.json");
-        FileTime before = Files.getLastModifiedTime(productsFile);
+        Path productsFile = CATALOGUE.resolve(PRODUCTS_LIST);
+        CatalogueSnapshot original = new CatalogueSnapshot(productsFile);
         File productImage = new File(filesDir("products"), "https___www.vendor.example_en-ca_products_zip-cut");
         // Setting the image's time to 0 means a later time above 0 proves the image was written
         // again.
@@ -103,13 +144,14 @@
         int mark = serverLog().length();
         try {
             // Moving the products list's file time five seconds ahead makes only that set count as
-            // changed; the finally block restores the time for the other tests.
+            // changed; the finally block restores the file for the other tests.
             Files.setLastModifiedTime(productsFile, FileTime.fromMillis(System.currentTimeMillis() + 5000));
             newProcess();
             launch();
         } finally {
-            Files.setLastModifiedTime(productsFile, before);
-        }
+            original.restore();
+        }
+        original.assertRestored();
 
         String requests = serverLog().substring(mark);
         // Only the products list is requested again: the filters and solutions lists are not, and
@@ -145,19 +187,21 @@
     @Test
     public void laterLaunchKeepsTheSavedProductsWhenTheirDownloadFails() throws Exception {
         launch();
-        Path productsFile = CATALOGUE.resolve("webservice/version3/getAllProducts_CA_EN.json");
-        byte[] products = Files.readAllBytes(productsFile);
+        Path productsFile = CATALOGUE.resolve(PRODUCTS_LIST);
+        CatalogueSnapshot original = new CatalogueSnapshot(productsFile);
         try {
             // Replaces the products list with text that is not JSON and marks it newer; the saved
-            // 9 products must survive. The original bytes are written back in finally.
+            // 9 products must survive. The original bytes and time are put back in finally, since
+            // writing the bytes alone would leave the list newer than the other sets.
             Files.write(productsFile, "Not a list".getBytes());
             Files.setLastModifiedTime(productsFile, FileTime.fromMillis(System.currentTimeMillis() + 5000));
             newProcess();
             HomeMenu_Activity home = Robolectric.buildActivity(HomeMenu_Activity.class).setup().get();
             waitFor("DB_UPDATE_COMPLETE", () -> home.findViewById(R.id.home_cutting).isEnabled());
         } finally {
-            Files.write(productsFile, products);
-        }
+            original.restore();
+        }
+        original.assertRestored();
 
         assertEquals(9, WASession.allProducts.size());
         assertEquals(20, WASession.allFilters.size());
